When a layout handed to TestLayoutBinding.bind lacks required views, the exception names only the first one found missing. If both main_fragment and secondary_fragment are absent, the message mentions main_fragment only, and secondary_fragment is never checked. Fixing one problem just reveals the next. There is also no way to ask which required views a root lacks without calling bind and catching its exception.

bind should name every missing required view in one message. A caller or test should be able to get that list directly, without an exception. Binding a complete layout must behave exactly as it does today.

Today bind uses a labelled block, missingId, to check the required views. It looks up main_fragment, casts rootView to FrameLayout, then looks up secondary_fragment. The first lookup that returns null breaks out of the block, with id still holding that view's id. After the block, the id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus the name. The trailing comment says it plainly: if main_fragment is absent, secondary_fragment is never checked. So for a root that lacks both views, the message names only main_fragment.

That early exit is the weakness I want to address. A failing bind should describe the whole gap between the layout and what the binding needs. I also want the same information available without building a binding or catching an exception. A test, or code that inflates a layout from an unusual source, could then check a root up front. TestLayoutBinding appears in a view-binding test alongside other binding classes, so a plain query that returns names fits how the class is already exercised.

I plan to add a public static method, findMissingViews, that takes a root view. It returns the resource names of the missing required views, in the order main_fragment then secondary_fragment, and an empty list when nothing is missing. It walks a private array, REQUIRED_IDS, holding the two ids. It uses the same ViewBindings.findChildViewById and getResources().getResourceName calls bind already uses. It never casts the root, so it works on any view and never throws ClassCastException. The list is a fresh ArrayList, so a caller can keep or change it without affecting anything else.

bind itself changes shape. It always looks up both views, then throws if either is null, with a message built from findMissingViews. Calling that method only on the failure path means a successful bind does exactly the two lookups it does today. A failed bind repeats the lookups, which is harmless because findChildViewById has no side effects and the failure path is rare. I considered keeping the labelled block and collecting names inside it. That would mean branching on every lookup and still building the message in a second place. Sharing one routine keeps the list of required ids in one spot, so the query and the exception cannot disagree.

The message must stay the same wherever it is correct today. When exactly one view is missing, bind still throws a NullPointerException whose text is "Missing required view with ID: " plus that resource name. When both are missing, the text becomes "Missing required views with IDs: " followed by both names joined with ", ", main_fragment first. I join with android.text.TextUtils rather than String.join, which is only present on newer Android API levels. The exception type stays NullPointerException, so code that catches it keeps working.

I have to keep the ClassCastException behaviour in the right place. The current cast of rootView to FrameLayout happens only after main_fragment has been found, and before secondary_fragment is looked up. A root that is not a FrameLayout therefore gets a NullPointerException if main_fragment is missing. Otherwise it gets a ClassCastException, even if secondary_fragment is also missing. I keep that order. rootLayout starts as null and is assigned by the cast only when mainFragment is non-null, and that happens before the secondary lookup. So a non-FrameLayout root containing main_fragment but not secondary_fragment still fails with ClassCastException, as before. The comment about rootLayout and getRoot returning the same view stays, reworded to describe the conditional cast. On success rootLayout is always set, because reaching the constructor requires mainFragment to be non-null.

Take a FrameLayout root that contains neither fragment container. Today bind breaks after the first lookup and throws "Missing required view with ID: " followed by the main_fragment resource name, and secondary_fragment is never looked at. With the new lines both lookups return null. findMissingViews returns two names, and the exception reads "Missing required views with IDs: " followed by the main_fragment name, a comma and space, and the secondary_fragment name. For a root that holds main_fragment but not secondary_fragment, both versions throw "Missing required view with ID: " with the secondary_fragment name, word for word. findMissingViews on that root returns a one-element list holding that name.

The edge cases I care about are these. When bind calls findMissingViews, at least one lookup has just returned null. The lookups are deterministic, so the list cannot be empty and get(0) is safe in the single-name branch. findMissingViews on a complete layout returns an empty list, never null. The inflate methods call bind unchanged, so they pick up the fuller message with no change of their own. The constructor, the public fields and getRoot do not change.

The header comment currently says bind throws naming whichever view is found missing first. That becomes false, so I rewrite it to say bind names every missing required view and to mention the new query. The comments inside bind about id holding the looked-up view and about the break only make sense for the labelled block, so they go with it. I add a short comment on REQUIRED_IDS saying its order is the order of checking and reporting. The new imports are TextUtils, ArrayList and List; I place TextUtils with the other android imports and the java.util ones after the project import.

A test should pin down four things. A root missing both views yields the plural message with both names in layout order. A root missing only one yields exactly today's singular message. findMissingViews returns an empty list for a complete layout and the right names for partial ones. And a non-FrameLayout root that contains main_fragment still throws ClassCastException from bind, whether or not secondary_fragment is present.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout root holding two fragment container views, exposing both containers and the
  * root itself as typed fields. Both inflate methods inflate the view unattached, add it to parent
  * only on request, and then pass it to bind. bind requires main_fragment and secondary_fragment
- * and throws, naming whichever one is found missing first.
+ * and throws, naming every one that is missing; findMissingViews reports the same names without
+ * throwing.
  */
 package com.brivivel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 
 import com.brivivel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestLayoutBinding implements ViewBinding {
+  // Required child views, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {R.id.main_fragment, R.id.secondary_fragment};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -66,32 +74,46 @@
 
   @NonNull
   public static TestLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.main_fragment;
-      FragmentContainerView mainFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragment == null) {
-        break missingId;
+    FragmentContainerView mainFragment = ViewBindings.findChildViewById(rootView,
+        R.id.main_fragment);
+
+    // rootLayout is rootView cast to FrameLayout rather than looked up, so rootLayout and
+    // getRoot return the same view; once main_fragment has been found, a root that is not a
+    // FrameLayout fails here with ClassCastException, before secondary_fragment is considered.
+    FrameLayout rootLayout = null;
+    if (mainFragment != null) {
+      rootLayout = (FrameLayout) rootView;
+    }
+
+    FragmentContainerView secondaryFragment = ViewBindings.findChildViewById(rootView,
+        R.id.secondary_fragment);
+    if (mainFragment == null || secondaryFragment == null) {
+      // Every missing view is named, in layout order, so one failure shows all that is absent.
+      List<String> missingIds = findMissingViews(rootView);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // rootLayout is rootView cast to FrameLayout rather than looked up, so rootLayout and
-      // getRoot return the same view; a root that is not a FrameLayout fails here with
-      // ClassCastException, after main_fragment has been found.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    return new TestLayoutBinding((FrameLayout) rootView, mainFragment, rootLayout,
+        secondaryFragment);
+  }
 
-      id = R.id.secondary_fragment;
-      FragmentContainerView secondaryFragment = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFragment == null) {
-        break missingId;
+  /**
+   * Returns the resource names of the required views that rootView lacks, in layout order, or an
+   * empty list if none is missing. Never throws for a missing view and never casts rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      return new TestLayoutBinding((FrameLayout) rootView, mainFragment, rootLayout,
-          secondaryFragment);
     }
-    // Reached only by a break, so id is the first missing id; if main_fragment is absent,
-    // secondary_fragment is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
